A week goal record can carry goals for individual weekdays and still report a weekly goal of zero, because the weekly figure is only whatever was last put into it. A user with 30 on each day then appears to have no goal for the week, which contradicts the same record.

When no weekly goal has been set, meaning it is zero, the record should report the total of its weekday goals. Weekdays without a positive goal should not lower that total, and a very large total must not turn negative. A weekly goal that has been set must be reported exactly as it is today, and reading it must not alter the record.

The weekly getter returns the week_goal field and nothing else. The field is an int, so it begins at zero, and the comment above it says outright that the class never sums the seven daily goals or checks them against it. Anyone who fills in the days and leaves the week alone therefore gets an object that disagrees with itself: goals on the days, none for the week.

Take a record with 30 on all seven days and no call to setWeek_goal. Today getWeek_goal returns 0. With the new getter, week_goal is still 0, so the answer comes from the days and is 210. If the same record has had setWeek_goal(150) called on it, both the present getter and the new one return 150, because a nonzero field is returned before the days are considered at all.

Zero has to stand for "not set", since a primitive int offers no other way to tell an untouched field from one deliberately set to zero. That means a caller who sets zero on purpose while the days hold positive goals also gets the total. I accept that, because a week without a goal made up of days with goals is exactly the contradiction I want gone. If every day is zero too, the total is zero and the answer stays what it is now.

The obvious alternative is to have the daily setters keep week_goal up to date. I reject it because the result would depend on the order of calls. Someone may set the week to 150 first and then fill in the days, and a setter that adds to the weekly figure would destroy the 150. Trying to recognise when the field is merely following the days does not help either: with 30 per day, the running total passes through 150 after five days and would look like a followed value. Deriving the figure on read has no such order problem.

Leaving the field untouched on read matters as well. This entity is the type handled by NewWeekGoalDao, and the sqlite helper refers to the class, so its fields map to a table row. If the getter wrote the total back, a simple read would turn a derived number into one that looks chosen, and a later change to Saturday would no longer show up in the week. With the field left at zero, raising Saturday from 30 to 60 moves the reported week from 210 to 240.

Whether the mapping layer reads the annotated fields or goes through the getters still has to be checked. It probably uses the fields, since that is where the annotations sit, and then the column keeps its zero and a reloaded record derives the same total again. If it used getters, the total would be stored as the weekly goal: a sensible number, but one that stops following the days. Column names and declared types remain as they are in either case.

The sum needs two small decisions. The setters accept any int, so a day may hold a negative number, perhaps as a marker for "no goal". Adding it would quietly eat into the other days, so only positive days count: 30 on one day and -1 on another gives 30, not 29. A negative weekly value is different. It is not zero, so it was put there by someone, and the getter keeps returning it as it does today.

The other decision is range. Seven ints can add up to more than an int holds, and plain int addition could wrap to a negative weekly goal, which would be worse than the zero I am replacing. I add in a long and cap the result at Integer.MAX_VALUE. Two days of 2000000000 then give 2147483647 rather than a negative number. Such goals are unlikely, but the cost is one wider variable and one Math.min. The summing is private, so the class gains no new public accessor.

Three comments become false and have to change with the behaviour: the class description that denies any derivation between days and week, the one on the field that says it is never summed, and the one on the accessors that says values are copied unchanged. The setter also deserves a sentence saying that zero hands the weekly figure back to the days, because that is now the meaning of passing it.

Tests should pin down the 210 case, an explicit 150 surviving with the days set before or after it, all zeros giving zero, a negative day being ignored, a negative weekly value being returned as stored, and the capped total. One more should read the weekly goal, then change a day and read again, which proves that the first read stored nothing.

@@ -2,8 +2,9 @@
  * Holds one row of v3_week_goal: a user's goal for one sport type on each weekday from Sunday to
  * Saturday, plus an overall week_goal. The @Table and @Column annotations give the table and
  * column names and declared types for the sqlite mapping. No field carries @Id. The class only
- * stores values through plain getters and setters, with no derivation between the daily goals and
- * the weekly one.
+ * stores values through plain getters and setters, with one exception: while week_goal is zero,
+ * getWeek_goal answers with the total of the daily goals. Reading never writes that total back
+ * into the field.
  */
 package com.telrevio.healthy.moldel;
 
@@ -49,7 +50,9 @@
 	@Column(name = "sat_goal", type = "INTEGER")
 	private int sat_goal;
 	/**
-	 * Set independently of the seven daily goals; this class never sums or checks them against it.
+	 * Set independently of the seven daily goals and never checked against them. Zero means that no
+	 * weekly goal has been set; getWeek_goal then reports the total of the daily goals, and this
+	 * field stays zero.
 	 */
 	@Column(name = "week_goal", type = "INTEGER")
 	private int week_goal;
@@ -59,7 +62,9 @@
 	private int reserved;
 	
 	/**
-	 * Accessors copy values unchanged and accept any int or long, including zero.
+	 * Setters copy values unchanged and accept any int or long, including zero. Getters return the
+	 * stored value, except getWeek_goal, which falls back to the daily goals when the weekly goal
+	 * is zero.
 	 */
 	public long getUid() {
 		return uid;
@@ -116,9 +121,21 @@
 	public void setSat_goal(int sat_goal) {
 		this.sat_goal = sat_goal;
 	}
+	/**
+	 * Returns the goal for the whole week. A weekly goal that has been set is returned as it is,
+	 * even if it differs from the total of the daily goals. While it is zero, the total of the
+	 * daily goals is returned instead, so that a record with daily goals never reports an empty
+	 * week.
+	 */
 	public int getWeek_goal() {
-		return week_goal;
+		if (week_goal != 0) {
+			return week_goal;
+		}
+		return sumDayGoals();
 	}
+	/**
+	 * Sets the weekly goal. Zero clears it, and getWeek_goal follows the daily goals again.
+	 */
 	public void setWeek_goal(int week_goal) {
 		this.week_goal = week_goal;
 	}
@@ -135,4 +152,21 @@
 		this.reserved = reserved;
 	}
 	
+	/**
+	 * Adds up the goals from Sunday to Saturday. Days without a positive goal do not count, so a
+	 * negative value cannot lower the total. The sum is built as a long and capped at
+	 * Integer.MAX_VALUE, so that large goals cannot wrap to a negative total.
+	 */
+	private int sumDayGoals() {
+		int[] dayGoals = { sun_goal, mon_goal, tue_goal, wed_goal,
+				thurs_goal, fri_goal, sat_goal };
+		long total = 0;
+		for (int dayGoal : dayGoals) {
+			if (dayGoal > 0) {
+				total += dayGoal;
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	
 }
